Several constants that have to agree with each other are written as independent literals. The three server URLs each spell out the same API path. The device list timer interval is ten ticks only according to a comment. INTENT_DEVICE and INTENT_DEVICE_DETAIL must hold the same Intent extra key, yet each has its own copy of the string. Changing one copy and missing another would break the relation without any compile error. Each shared value should be stated once, with the dependent constants following it. All existing constant names, types and values must stay as they are today.

The constants involved fall into three groups, and each group has a relation that the code does not express. BASE_URL, BASE_URL_PROD and BASE_URL_BETA all end in the literal "/api/". TIMER_DEVICE_LIST_INTERVAL is 10_000L, TIMER_DEVICE_LIST_TICK is 1_000L, and only the comment says that one interval spans ten ticks. INTENT_DEVICE and INTENT_DEVICE_DETAIL both hold "INTENT_DEVICE_DETAIL", and again only a comment says that the two names address the same extra. The values are correct today, so the weakness lies in how they can drift apart.

The Intent key is where drift would hurt most. If someone changes the string of INTENT_DEVICE_DETAIL to "DEVICE_DETAIL" under the present lines, INTENT_DEVICE still holds "INTENT_DEVICE_DETAIL". An extra stored under one name is then absent when it is read under the other, and an Intent or Bundle lookup typically answers that with null or a default, not with a clear failure. With INTENT_DEVICE defined as INTENT_DEVICE_DETAIL, the same change gives "DEVICE_DETAIL" for both names. I keep both names, because other code probably uses each of them.

For the timer, I treat the tick as the base value and multiply it by a private tick count of 10. Today's result is 10 times 1_000L, which is 10_000L, exactly the present literal. If the tick later becomes 3_000L, the present lines leave the interval at 10_000L, which is not a whole number of ticks, and the comment about ten ticks becomes false. The new lines give 30_000L, which is still ten ticks. Somebody who wants a different interval with the same tick changes the count instead.

The opposite direction, dividing the interval by ten to get the tick, would also remove one literal. Long division truncates, though, so an interval of 10_005L would give a tick of 1_000L and leave five milliseconds over. Multiplication has no such case. The count can be an Int, because multiplying an Int by a Long yields a Long in Kotlin, so TIMER_DEVICE_LIST_INTERVAL keeps its type.

For the URLs, I move only the path into a private constant and append it through a string template. The production and beta URLs also share part of their host name, and I considered extracting that too. I leave it alone because the host is what tells the environments apart, and a host written out in full is easier to read and to search for. The path is the part that all three have in common. Its leading and trailing slashes both belong to the shared value, so each URL still ends in "/api/" and no slash is doubled or lost.

All of these must remain const val, since callers may use them where a compile-time constant is required. String templates over const values, a product of const values and a plain reference to another const are all valid const initializers, so nothing becomes a runtime property. The two helper constants are private because they exist only to build the public ones.

Order needs some care. I declare the tick and its count before the interval, and I move INTENT_DEVICE below INTENT_DEVICE_DETAIL, so that no initializer refers to a property declared further down in the same companion. The comments on the interval and on INTENT_DEVICE need new wording, because they now explain a dependency instead of warning about a coincidence. The remark that AppTheme.baseURLPath repeats the production URL stays valid, as that literal is outside this change.

Callers should notice nothing. The map helpers that compare positions with MAP_LOCATION_ZERO and the date range dialog that reads INTENT_DATETIME_RANGE use constants that I do not touch. A small unit test could pin the public values: the three complete URLs, 10_000L for the interval, 1_000L for the tick, and "INTENT_DEVICE_DETAIL" for both device keys. It should compare against literals, because a test that repeats the derivation would accept a wrong base value.

@@ -16,24 +16,37 @@
          */
         const val DEBUG = true
 
-        const val BASE_URL = "https://gps.tracker-legacy.example/api/"
+        /**
+         * Every server URL below ends in this path. Both slashes belong to it, so the host is
+         * written without a trailing slash.
+         */
+        private const val API_PATH = "/api/"
+
+        const val BASE_URL = "https://gps.tracker-legacy.example$API_PATH"
 
         /**
          * AppTheme.baseURLPath repeats this text as a literal instead of referring to this
          * constant.
          */
-        const val BASE_URL_PROD = "https://gps.tracker-host.example/api/"
+        const val BASE_URL_PROD = "https://gps.tracker-host.example$API_PATH"
 
-        const val BASE_URL_BETA = "https://beta.tracker-host.example/api/"
+        const val BASE_URL_BETA = "https://beta.tracker-host.example$API_PATH"
 
         const val PASSWORD_DEFAULT = "<default-password>"
 
+        const val TIMER_DEVICE_LIST_TICK = 1_000L
+
         /**
-         * With the 1_000L tick below, one interval spans ten ticks.
+         * The number of ticks in one interval of the device list timer.
          */
-        const val TIMER_DEVICE_LIST_INTERVAL = 10_000L
+        private const val TIMER_DEVICE_LIST_TICKS_PER_INTERVAL = 10
 
-        const val TIMER_DEVICE_LIST_TICK = 1_000L
+        /**
+         * This is computed from the tick, so an interval always spans a whole number of ticks,
+         * even when the tick length changes.
+         */
+        const val TIMER_DEVICE_LIST_INTERVAL =
+            TIMER_DEVICE_LIST_TICKS_PER_INTERVAL * TIMER_DEVICE_LIST_TICK
 
         /**
          * This is a Float because the Google Maps camera API takes zoom levels as floats.
@@ -58,14 +71,14 @@
         const val INTENT_ITEM_INT = "INTENT_ITEM_INT"
         const val INTENT_ITEM_STRING = "INTENT_ITEM_STRING"
         const val INTENT_ITEM_LIST = "INTENT_ITEM_LIST"
-        /**
-         * It shares its string with INTENT_DEVICE_DETAIL, so both names read and write the same
-         * Intent extra.
-         */
-        const val INTENT_DEVICE = "INTENT_DEVICE_DETAIL"
         const val INTENT_DEVICE_UPDATE = "INTENT_DEVICE_UPDATE"
         const val INTENT_DEVICE_ID = "INTENT_DEVICE_ID"
         const val INTENT_DEVICE_DETAIL = "INTENT_DEVICE_DETAIL"
+        /**
+         * This is a second name for INTENT_DEVICE_DETAIL, so both names always read and write the
+         * same Intent extra.
+         */
+        const val INTENT_DEVICE = INTENT_DEVICE_DETAIL
         const val INTENT_DEVICE_LIST = "INTENT_DEVICE_LIST"
         const val INTENT_USER_SETTINGS = "INTENT_USER_SETTINGS"
         const val INTENT_USER_PROFILE = "INTENT_USER_PROFILE"
